The help screen forgets which topics are open whenever the activity is recreated. If a user expands a couple of help entries and then rotates the device, changes the font scale, or returns after the system has reclaimed the process, every topic comes back collapsed and they have to find and reopen what they were reading. That is awkward for long bodies such as the backup or storage notes. The expanded or collapsed state of each topic should survive the activity being rebuilt, so the list reappears exactly as the user left it.

Right now the only place the open or closed state of a topic lives is the adapter's expanded array. onCreate builds a fresh HelpAdapter every time and hands it straight to setListAdapter, and the array's initializer sets every flag to false. Nothing writes the flags anywhere else. So any recreation of the activity, which on Android happens on rotation and on most other configuration changes, starts from an all-false array, and getView then gives every row's HelpItemView a body with visibility GONE.

Concretely: a user taps positions 1 and 3, the journal help and the backup help. toggleItem flips expanded[1] and expanded[3] to true and notifyDataSetChanged makes those two rows show their bodies. After a rotation the new adapter has expanded[1] and expanded[3] back at false, so both bodies are hidden again. With the state carried through the saved-instance Bundle, the new adapter starts with those two flags true and the same two rows open.

The natural home for this is the activity's instance-state Bundle. The flags are plain booleans indexed by position, and Bundle already has putBooleanArray and getBooleanArray, so no encoding is needed. I override onSaveInstanceState to store the adapter's flags under a key held in a private constant, and in onCreate I read them back when savedInstanceState is not null. The list view probably already keeps its own scroll position through the view hierarchy, so restoring just the flags is enough for the screen to look as it did.

I considered putting the array into the Bundle directly from the activity by reaching into the public expanded field, since it is already public. I prefer two small adapter methods instead: one that returns a copy of the flags, and one that takes a saved array and copies it in. The copy on the way out matters because Bundle holds references within the process; handing over the live array would let a later toggle silently change what was saved. Keeping the copying in the adapter also keeps the knowledge of how long the array is in the same class that declares it.

The restore method has to be forgiving. getBooleanArray returns null when the key is absent, for example if the Bundle came from somewhere that never saved it, and in that case the adapter keeps its defaults. The array length is also not guaranteed to match: the adapter declares nine flags while getCount returns the length of titles, which is seven today. So I copy only the smaller of the saved length and the adapter's own length with System.arraycopy, which avoids an index error if the number of topics ever changes between a save and a restore, and leaves any extra flags at false.

In onCreate I build the adapter into a local, restore into it, and only then call setListAdapter. The restore method calls notifyDataSetChanged so it is also correct if it is ever used on an adapter that is already attached; before setListAdapter there are no observers and the call costs nothing. onListItemClick and toggleItem stay exactly as they are, and getView already applies expanded[position] both for new rows and recycled ones, so no row code needs to change.

The existing comment on the expanded array says only seven flags are read; that stays true, because getView still reads by position and getCount is unchanged. Nothing else visible to callers shifts: the adapter still has the same public fields and constructor, getView still returns a HelpItemView for position 3 with the backup body, and the activity's name and launch behaviour are untouched. The stored key lives only in the transient instance state, not in preferences or files, so no saved data depends on it.

A test should expand one or two positions, push the activity through a recreation (or call onSaveInstanceState into a Bundle and start a new instance with it), and then check that getView for those positions returns a row whose body is VISIBLE while other positions stay GONE. A second case should pass a Bundle without the key and confirm every body starts collapsed, and a third could restore from an array shorter than seven to confirm the missing positions stay collapsed without an exception.

@@ -21,6 +21,9 @@
 
 public class HelpViewerActivity extends ListActivity {
 
+    /** Key under which the expanded flags are kept in the saved instance state. */
+    private static final String STATE_EXPANDED = "expanded";
+
     public class HelpAdapter extends BaseAdapter {
         /**
          * Bodies line up with titles by index, and both read strings through the enclosing
@@ -43,6 +46,25 @@
             // notifyDataSetChanged makes the list call getView again, which is where the new flag
             // reaches the row.
             this.expanded[which] = !this.expanded[which];
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the expanded flags, so later toggles do not change what was saved.
+         */
+        public boolean[] getExpandedState() {
+            return this.expanded.clone();
+        }
+
+        /**
+         * Copies saved flags back in. A null array keeps the defaults, and only as many flags as
+         * both arrays hold are copied, so a saved array of another length cannot overrun.
+         */
+        public void restoreExpandedState(boolean[] saved) {
+            if (saved == null) {
+                return;
+            }
+            System.arraycopy(saved, 0, this.expanded, 0, Math.min(saved.length, this.expanded.length));
             notifyDataSetChanged();
         }
 
@@ -121,12 +143,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setListAdapter(new HelpAdapter(this));
+        HelpAdapter adapter = new HelpAdapter(this);
+        // After a rotation or other recreation, reopen the topics that were expanded before.
+        if (savedInstanceState != null) {
+            adapter.restoreExpandedState(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
+        setListAdapter(adapter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, ((HelpAdapter) getListAdapter()).getExpandedState());
     }
 
     /**
